In the catalog's sorting picker only the small radio button at the end of each row reacts to a tap. Tapping the option's label, or the empty space between the label and the button, does nothing, although the row reads as one choice. Screen readers also get the label and the button as two unrelated items, and the button has no name.

A tap anywhere along an option's row should choose it, with press feedback across the row, and assistive technology should treat each row as one named radio button in a group. Spacing should stay as it is, and existing callers must keep working.

Each option is a Row that fills the width, with a Text showing the option's name at one end and a RadioButton at the other, pushed apart by SpaceBetween. The only thing in that Row that handles input is the RadioButton, through its onClick. The Row has layout modifiers and nothing else, so the label and the stretch between the two are dead. On a phone that stretch is most of the width, and a user who taps the words they have just read gets no response.

The same structure explains the accessibility side. The Text and the RadioButton are siblings with nothing that merges them, so a service such as TalkBack meets the label first and then a radio button that carries no text. Nothing says that the button belongs to the label before it, and nothing on the outer Column says that the options are alternatives to one another. Both problems come from the tap living on the button instead of on the row, so one move should settle them.

The modifier made for this is selectable from the foundation library, which already supplies the layouts here. It takes the selected flag, a role and a click handler, and it merges the semantics of its children, so the label becomes the name of the row. I prefer it to a plain clickable on the Row, because clickable would say that the row can be pressed but not whether it is the chosen one. Making only the Text clickable as well would be worse: the gap would stay dead and there would be two actions for the same choice.

Once the row owns the tap, the RadioButton should be given a null onClick. Left with its own handler it would remain a second focus stop inside the row, which is the very duplication I want to remove. With null it only draws the mark, still from the same selected value and in the same colours. I compute that value once per option and hand it to both the row and the button, so what is drawn and what is announced cannot drift apart.

The null handler has a layout cost that is easy to miss. In recent versions of the material library a clickable RadioButton reserves a 48 dp touch target around a drawn control of about 24 dp, and it stops reserving that when onClick is null. Without compensation the rows would get shorter and the circle would slide towards the end edge. So the row takes a minimum height of 48 dp and an end padding of 12 dp, which is half the difference between the two sizes. Whether this matches to the pixel depends on the library version in the build, so it still has to be checked on a device.

Modifier order matters too. The row has 16 dp of top padding that acts as a gap between options, and 5 dp at the start that indents the label. I keep the top padding outside selectable, so the press highlight does not spill into the gap and look off centre against the label. The start and end padding go inside it, so the indent and the inset around the circle both respond to a tap. The 16 dp between rows stays inert, which also keeps a tap near a boundary from being ambiguous.

Take two options named "Price" and "Name", with "Price" selected. Today a tap on the word "Name" calls nothing, while a tap on its circle calls onSelect with that option. With the tap on the row, both call onSelect with the "Name" option, once each. Tapping the row that is already marked reports its option again, just as its button does now; I leave that alone because a caller may count on it. In every case the mark moves only when a new SortingState arrives.

The signature does not change, and onSelect keeps its no-op default, so calls that compile now still compile. For the grouping, selectableGroup goes on the outer Column that already holds the options. The heading sits in that Column as well, but it is not selectable, so it should not be counted among the choices. The header comment speaks of a click without saying where, so it should now say that the whole row is the target.

A Compose UI test should pin this down by finding a row through its label text, clicking it, and checking that onSelect receives exactly that option once. It should also check that the node with the label carries the radio button role and the right selected state, that exactly one row is selected, and that a click without new state leaves the selection where it was. Press feedback and spacing are better judged by eye.

@@ -1,8 +1,8 @@
 /*
  * Draws a "sort by" picker: a heading, then one row per sorting option with its label and a radio
  * button. It keeps no state of its own, so which button is marked comes only from the SortingState
- * passed in. A click only reports the chosen option through onSelect. The mark moves once the
- * caller recomposes this with updated state.
+ * passed in. The whole row, label included, is one tap target. A tap only reports the row's option
+ * through onSelect. The mark moves once the caller recomposes this with updated state.
  */
 package com.ralmevan.app.ui.screens.catalog.filter
 
@@ -10,15 +10,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,7 +33,10 @@
 import com.ralmevan.app.ui.themes.CustomTextStyles
 
 /**
- * With the default no-op onSelect, taps change nothing on screen.
+ * The options form one selectable group, and each row is announced as a single radio button named
+ * by its label.
+ *
+ * With the default no-op onSelect, taps show press feedback but never move the mark.
  */
 @Composable
 fun CatalogSorting(
@@ -40,6 +47,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            .selectableGroup()
             .padding(top = 28.dp, start = 27.dp, end = 39.dp, bottom = 46.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -54,26 +62,39 @@
         )
 
         // Rows follow the order of state.options. An empty list leaves only the heading.
-        state.options.forEach {
+        state.options.forEach { option ->
+            val selected = state.selectedOption == option
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .padding(top = 16.dp, start = 5.dp),
+                    // Outside selectable, so the gap between rows is not part of the tap target.
+                    .padding(top = 16.dp)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = {
+                            onSelect(option)
+                        }
+                    )
+                    // A RadioButton without onClick reserves no 48 dp touch target of its own,
+                    // so the row keeps that height and the 12 dp inset around the circle.
+                    .heightIn(min = 48.dp)
+                    .padding(start = 5.dp, end = 12.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = it.name,
+                    text = option.name,
                     modifier = Modifier.wrapContentSize(),
                     style = CustomTextStyles.textWhite.copy(fontSize = 16.sp)
                 )
 
+                // Only draws the mark. The row handles the tap.
                 RadioButton(
-                    selected = state.selectedOption == it,
-                    onClick = {
-                        onSelect(it)
-                    },
+                    selected = selected,
+                    onClick = null,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = Colors.RedRalmevan,
                         unselectedColor = Colors.White
